The walk in locate() is hard to follow because one variable, cnt, plays three parts. It is the vertex index that a backward walk starts from, a countdown that changes inside the loop condition, and, once the loop is over, the sign that the end of the path was reached. A reader has to know that it may finish at 0, at -1 or above 0 to trust the end-of-path flag. Please make the walk say plainly when it stops and whether it is at the end. Every located point, segment count, leftover and flag must stay exactly as today.

The trouble sits in cnt. It begins as path.pos - 1, doubles as the start index when baseId is negative, and is then consumed by while (cnt-- > 0). Because the decrement happens inside the condition, the value seen in the loop body is already one lower than the value that was tested, and a failing test lowers it once more. The check cnt != 0 in the body therefore means "this is not the last segment", which nobody reads off it at first sight.

The same variable is then read after the loop, where cnt <= 0 stands for "the walk ended on the last segment, or there was no segment to walk". That is correct, but only thanks to the post-decrement: 0 comes from stopping on the last segment, -1 from a one-vertex path. The existing comment has to spell out all of this, which is a good sign that the code does not. Anyone who moves the decrement or reshapes the loop can break the 0x10000000 flag without noticing.

I want two separate things: a segment count that never changes after it is set, and a boolean that says whether the walk is at the end. The count, segCount, still supplies the start index for the backward direction. The boolean, atEnd, starts out true when there are no segments at all and is otherwise set for each segment from a plain upward counter. The flag check can then simply ask atEnd.

I also turn the stop condition around. Today the branch tests for passing a segment and leaves through continue, so the code that computes the stop point hangs below it and ends in an unconditional break. Testing left <= 0 || atEnd puts the stop first, with its offset arithmetic and the break inside it, and lets the ordinary advance of x1, y1 and segments fall at the bottom of the loop. It is the exact negation of left > 0 && cnt != 0, so the same segments are passed and the same one ends the walk.

There are two smaller alternatives. The segments field already counts passed segments and could drive the loop, but it is a result of the walk, and using it as control would bring back a variable with two jobs. Comparing i with the final vertex index would need a different bound for each direction, since step can be -1. A local counter avoids both and works the same way forward and backward.

Take a straight path with x offsets 0, 10 and 20 and a span of 15. At present cnt starts at 2, becomes 1 for the first segment, left is 5 and the segment is passed. For the second, cnt is 0, left is -5, last is 5 and offX is 5, so the flag stays clear. With the new lines n is 1 and atEnd false for the first segment, then n is 2 and atEnd true, giving the same last and offX. With a span of 0 on that path the walk stops at once with both offsets 0; cnt is 1 now and atEnd will be false, so neither sets the flag.

The odd cases have to survive as they are. A one-vertex path skips the loop, leaving cnt at -1 today and atEnd true afterwards, and the flag is set either way. The flag also depends on offX and offY not being positive, so a walk that ends on a last segment heading towards smaller x without heading towards larger y sets it even with a nonzero offset. That may look surprising, but it is present behaviour and I leave that part of the condition alone.

RouteNavigator and MapRenderer both call locate with three ints and a path, and that signature does not move, so they need no adjustment. A test should pin the flag, segments and leftover for spans of 0, 15 and 25 on the two-segment path, in both directions, plus a one-vertex path. Span 25 matters because the budget outlasts the path: last becomes 15 on the final segment, beyond its length of 10, and that overshoot must remain.

@@ -122,13 +122,13 @@
 		distance -= (span > 0) ? span : 0;
 
 		// ── Walk the polyline building the arc distance. ──────────────
-		int cnt = path.pos - 1;
+		int segCount = path.pos - 1;
 		int i;
 		int step;
 
 		if (baseId < 0) {
 			// Reverse direction (last vertex toward index 0).
-			i = cnt;
+			i = segCount;
 			step = -1;
 		} else {
 			// Forward direction (index 0 toward last vertex).
@@ -153,7 +153,10 @@
 		int ln = 1;
 		int left = span;
 
-		while (cnt-- > 0) {
+		// A path without any segment is at its end before the walk starts.
+		boolean atEnd = segCount <= 0;
+
+		for (int n = 1; n <= segCount; ++n) {
 			i += step;
 			int x2 = path.ids[i];
 			int y2 = path.offsets[i];
@@ -167,30 +170,31 @@
 
 			left -= ln;
 
+			atEnd = (n == segCount);
+
 			// Segments of 10 and 10 with span 15 pass the first (left 5) and stop 5 into the
 			// second, giving segments 1 and leftover 5. The walk always stops on the last segment,
 			// whatever budget remains.
-			if (left > 0 && cnt != 0) {
-				x1 = x2;
-				y1 = y2;
-				++segments;
-				continue;
+			if (left <= 0 || atEnd) {
+				// Offset of the stop point within this segment.
+				last = ln + left;
+				// A zero-length segment, or a stop at the segment's start, leaves the offset at 0
+				// and avoids dividing by zero.
+				if (last > 0 && ln > 0) {
+					offX = last * dx / ln;
+					offY = last * dy / ln;
+				}
+				break;
 			}
-			// Offset of the stop point within this segment.
-			last = ln + left;
-			// A zero-length segment, or a stop at the segment's start, leaves the offset at 0 and
-			// avoids dividing by zero.
-			if (last > 0 && ln > 0) {
-				offX = last * dx / ln;
-				offY = last * dy / ln;
-			}
-			break;
-		}
-
-		// cnt is 0 when the walk stopped on the last segment and -1 for a one-vertex path. An
-		// earlier stop leaves it positive.
-		if ((cnt <= 0) &&
-				(offX <= 0) && (offY <= 0)) {
+
+			// Whole segment passed: carry on from its far end.
+			x1 = x2;
+			y1 = y2;
+			++segments;
+		}
+
+		// atEnd holds on the last segment and for a one-vertex path, never after an earlier stop.
+		if (atEnd && (offX <= 0) && (offY <= 0)) {
 			// End of the path reached without a positive offset.
 			flags |= 0x10000000;
 		}
